Every notice response is already a parsed JSON tree when it reaches the notice list. Even so, the whole page of notices is written to text and parsed again twice before any row is shown, and this repeats on each first load, refresh, search and load more. Handling a response should cost clearly less, while the rows, the empty state and the error messages stay as they are.

The response handler receives a JsonObject, so the body is already a tree when the callback starts. The present code then calls repos.toString(), builds an org.json JSONObject from that text, reads page back out with optString, and hands the result to JsonUtil.fromJson. Since page is an object, optString has to serialise it again. The notices are therefore written out twice and read twice after the network layer has finished with them. The callback also updates the adapter, so this most likely runs on the main thread, where a list should do as little as possible.

Only code and msg need the org.json object, and both are tiny. The expensive part is page, which travels along for no benefit. I take page out of the tree first, build the JSONObject from what remains, and turn the detached element into text only once code turns out to be 0. For a body such as {"code":0,"page":{"list":[ten notices]}}, today the JSONObject is built from the full text and the ten notices are serialised a second time. Afterwards it is built from {"code":0}, and the ten notices are written once and read once. For {"code":500,"msg":"busy"} the toast text is still busy, and if such a reply also carries a page, that page is never serialised.

I could read code and msg straight from the Gson tree and drop org.json altogether, but optInt and optString are forgiving: a missing code counts as 0, and a code sent as the string "500" is still read as 500. Copying those rules by hand adds risk and saves almost nothing once page is gone. Feeding the tree directly to Gson would remove the last round trip too, but JsonUtil may carry its own configuration, so I keep going through it with a string.

Some odd shapes of page deserve care. If it is absent, optString yields an empty string today, which JsonUtil probably turns into a null list; I use null directly, and the existing check treats that as an empty result. An explicit JSON null still becomes the text null. If page arrives as a plain string, optString returns its content without quotes, whereas toString on a Gson primitive adds them, so a small helper uses getAsString for primitives. One subtle difference is that org.json may rewrite a number such as 5.0 as 5, while the Gson text keeps it as sent; numeric bean fields should accept either.

Detaching page changes the response body, which is acceptable because that body belongs to this one callback. NoticeActivity calls requestNetWorkData with a keyword after clearing the list, and nothing about that call changes. Tests should pin down a code 0 reply with notices, one without page, one with page as a string holding the object, and a 500 reply whose msg reaches the toast.

@@ -30,6 +30,7 @@
 import com.syvovio.ssc.wisdompartybuilding.ui.activity.BasicActivity;
 import com.syvovio.ssc.wisdompartybuilding.utils.JsonUtil;
 import com.syvovio.ssc.wisdompartybuilding.utils.WrapContentLinearLayoutManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -164,6 +165,17 @@
         page = 1;
     }
 
+    /**
+     * Text of the page member as JsonUtil expects it. A page sent as a plain string gives its
+     * content without the surrounding quotes; anything else gives its JSON form.
+     */
+    private static String pageText(JsonElement pageElement) {
+        if (pageElement.isJsonPrimitive()) {
+            return pageElement.getAsString();
+        }
+        return pageElement.toString();
+    }
+
     public void requestNetWorkData(String title) {
         searchTitle = title;
         // Sends kind, ten per page, the current page and the title filter (empty for none), sorted
@@ -172,7 +184,7 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Object repos = response.body();
+                JsonObject repos = response.body();
                 // A missing body is treated as failure: the page rolls back, the spinners stop and
                 // a generic toast shows.
                 if (repos == null) {
@@ -186,13 +198,17 @@
                     return;
                 }
                 try {
+                    // The notices are taken out of the tree first, so that only the small rest
+                    // (code and msg) goes through JSONObject.
+                    JsonElement pageElement = repos.remove("page");
                     JSONObject jo = new JSONObject(repos.toString());
                     int code = jo.optInt("code");
                     if (code == 0) {
-                        // This local page string holds the JSON page object and hides the page
-                        // counter inside this block.
-                        String page = jo.optString("page");
-                        ArticalList list = JsonUtil.fromJson(page, ArticalList.class);
+                        // The notices are written to text and parsed once, and only on success.
+                        // A missing page counts as an empty result below.
+                        ArticalList list = pageElement == null
+                                ? null
+                                : JsonUtil.fromJson(pageText(pageElement), ArticalList.class);
                         if (list == null || list.getList() == null || list.getList().isEmpty()) {
                             // an empty further page keeps the items already shown
                             if (mArticalList.isEmpty()) {
